The Sdim pulse channel clicks whenever it stops sounding. When a channel is sounding, a large jump from the previous buffer's last value is spread across the new buffer so it fades in smoothly. The reverse case is not handled: when the channel is muted, or its position lies past the table, every sample is written as 0 immediately, even if the previous buffer ended at a large value. The result is an audible pop each time a squeal or similar pulse channel is silenced. Going silent should fade out as smoothly as coming in already does.

Today `fillPulse` has two separate paths for the first sample. If `ptin < sdimx && !sync`, it reads the table value into `ipos` and measures the jump from `ch.lastValue`. If that jump exceeds `WaveLibrary.rampThreshold`, it computes a per-sample step `kofs = diff / n`, and each sample is pulled back by the steps that remain. Otherwise, when the channel is muted or the position is past the table, it sets `xdif`, `gain` and `kofs` all to 0. The loop repeats the same split: a table value minus `(n - (iloc + 1)) * kofs`, or a flat 0.

The cause of the click is that the silent path never looks at `lastg`. Take a channel whose last buffer ended at 400 that then becomes muted, with n = 4 and assuming `rampThreshold` is below 400. The current code writes 0, 0, 0, 0, so the output drops from 400 to 0 in one sample. Unmuting is already de-clicked, because the silent buffer stores 0 as `lastValue` and the next buffer ramps up from there. The code is smooth in one direction and not the other.

My fix is to treat silence as just another target value. For every position, the target is either the scaled table sample or 0, with 0 used when `sync` is set or the position is not below `sdimx`. The existing ramp logic then applies unchanged to whatever the target is. In the example above, the target is 0 and the difference is -400, so `kofs` is -100. The samples become 0 - 3·(-100) = 300, then 200, 100 and 0. The buffer still ends exactly on the target, which is the property the loop comment already describes for the table case.

I could instead add a third branch to the silent path that computes a fade-out by itself. That would duplicate the threshold test and the step arithmetic in a second shape, and the two branches could drift apart. Collapsing both paths into "target minus remaining steps" keeps one formula. It also makes the sounding and silent cases symmetric by construction.

I'm moving two pieces into small private static helpers so the method body stays short. One returns the target sample for a position, or 0 when silent. The other returns the ramp step for a difference over n samples, or 0 when the jump does not exceed the threshold. The helpers are private, so `fillPulse` keeps its signature. The calls from the synthesizer, such as `fillPulse(this, squeal, buf, BLOCK)`, compile and behave as before for a sounding channel. The redundant `Math.abs(Math.abs(diff))` becomes a single `Math.abs`, which gives the same result. I keep the `diff == 0` guard inside the step helper so the step for a zero jump stays 0 exactly as now, even if the threshold were negative.

For a channel that is sounding, nothing changes numerically. The first sample is still `ipos - (n - 1) * kofs`. The loop value is still the table sample times `asream` minus `(n - (iloc + 1)) * kofs`. Both are truncated through `(short) (int)` and added into `ch_buffer` at the same indices. Position advancement and the wrap of `px` at `sdimx` are untouched. So is the write of `lastGain` and `position`, and the fact that only `buffers[0]` is mixed into.

For a channel that is silent, the difference appears only when `|lastg|` exceeds the threshold. In that case the buffer fades linearly to 0 instead of snapping. If the last value is small, the step is 0 and the output is all zeros as today. Since the fade ends on the target 0, `ch.lastValue` is still 0 after a silent buffer. The comment at the end stays accurate, but I'm rewording it to say the fade has reached 0.

One edge case is the shortest buffer, n = 1. The first-sample formula subtracts `(n - 1) * kofs`, which is zero, so the single sample is the target itself. A silent one-sample buffer still drops straight to 0, as it does now; a fade needs at least two samples. With n = 2 and a last value of 400, the silent output is 200 then 0.

A second edge case is when `updateSdimNoiseLength` has shrunk the table below the stored position. Then the first target is 0 because `ptin >= sdimx`, `px` wraps to 0, and later samples read the table again. The step is computed from the first target, so the buffer is shaped as a fade toward 0 laid over table samples. That is no worse than today's hard 0 followed by table values, and the next buffer ramps from whatever this one ends on. Muting itself cannot flip mid-buffer, because `sync` is read once per call, so a muted call is silent from the first sample to the last.

I'm also updating the class and method doc comments to say the channel fades out when muted or out of range, not only in on a jump. The block comment explaining `kofs` gains a sentence saying that silence is a target too, so nobody later restores the asymmetric zero branch.

A test should pin down three cases. First, a muted channel with a large `lastValue` and n = 4 should produce a linear descent ending at 0 and leave `lastValue` at 0. Second, a muted channel whose `lastValue` is under the threshold should produce all zeros. Third, a sounding channel should give the same samples as before, including the existing ramp-up from 0 (a jump of 400 with n = 4 gives a first sample of `ipos` - 300). A one-sample buffer should still land directly on the target.

@@ -6,12 +6,16 @@
 import app.engine.audio.ToneBuilder;
 import app.engine.audio.WaveLibrary;
 
-/** Mixes the Sdim noise table of a channel into the sample buffer. */
+/**
+ * Mixes the Sdim noise table of a channel into the sample buffer, fading in on large jumps and
+ * fading out to silence when the channel is muted or its position lies past the table.
+ */
 public class PulseFiller {
 
     /**
      * Add n samples from the Sdim noise table to the sample buffer, ramping from the
-     * last value when the first sample jumps.
+     * last value when the first sample jumps. A muted channel, or one whose position lies
+     * past the table, targets silence, so it ramps from the last value down to 0.
      * @param n The number of sound samples to add to the buffer.
      */
     public static void fillPulse(SoundSynthesizer ss, ChannelState ch, SampleBuffers samples, int n) {
@@ -36,32 +40,15 @@
         float asream = voldim * ss.leftVolume * ss.rightVolume;
         float sdimx = (float) sdim;
 
-        float kofs;
-        float xdif;
-        short gain;
         // A jump from the last stored value that exceeds rampThreshold is spread over the buffer.
         // kofs is the per-sample step, and the first sample is pulled back by n - 1 steps. For
         // example, a jump of 400 with n 4 gives steps of 100 and a first sample of ipos - 300.
-        if (ptin < sdimx && !sync) {
-            float ipos = WaveLibrary.readSdimNoiseSample((int) ptin) * asream;
-            float diff = ipos - lastg;
-
-            // Ramp over the buffer when the jump is large enough
-            if (Math.abs(Math.abs(diff)) > WaveLibrary.rampThreshold) {
-                kofs = diff / n;
-                if (diff == 0.0f) {
-                    kofs = 0.0f;
-                }
-            } else {
-                kofs = 0.0f;
-            }
-            xdif = ipos - (n - 1) * kofs;
-            gain = (short) (int) xdif;
-        } else {
-            xdif = 0.0f;
-            gain = 0;
-            kofs = 0.0f;
-        }
+        // A muted channel or a position past the table targets silence, so a channel that stops
+        // sounding fades from its last value to 0 instead of cutting off.
+        float ipos = targetSample(ptin, sdimx, sync, asream);
+        float kofs = rampStep(ipos - lastg, n);
+        float xdif = ipos - (n - 1) * kofs;
+        short gain = (short) (int) xdif;
 
         // Advance, wrapping at the end of the sound data
         float px = ptin + 1.0f;
@@ -75,15 +62,10 @@
 
         // Generate the sound for the channel
         while (iloc < n) {
-            if (px < sdimx && !sync) {
-                // The remaining steps shrink to 0 at the last sample, so the buffer ends on the
-                // table value.
-                xdif = WaveLibrary.readSdimNoiseSample((int) px) * asream - (n - (iloc + 1)) * kofs;
-                gain = (short) (int) xdif;
-            } else {
-                xdif = 0.0f;
-                gain = 0;
-            }
+            // The remaining steps shrink to 0 at the last sample, so the buffer ends on the
+            // target value: the table value, or 0 when the channel is silent.
+            xdif = targetSample(px, sdimx, sync, asream) - (n - (iloc + 1)) * kofs;
+            gain = (short) (int) xdif;
             px = px + 1.0f;
             if (px >= sdimx) {
                 px = 0.0f;
@@ -92,10 +74,36 @@
             iloc++;
         }
 
-        // If the last sample was muted or outside the table, this is 0, and the next buffer ramps
-        // from 0.
+        // If the last sample was muted or outside the table, the fade has reached 0 and this is 0,
+        // so the next buffer ramps up from 0.
         ch.lastValue = xdif;
         ch.lastGain = asream;
         ch.position = px;
     }
+
+    /**
+     * Return the scaled Sdim noise sample at pos, or 0 when the channel is muted or pos lies
+     * outside the table.
+     */
+    private static float targetSample(float pos, float sdimx, boolean sync, float asream) {
+        if (pos < sdimx && !sync) {
+            return WaveLibrary.readSdimNoiseSample((int) pos) * asream;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Return the per-sample step that spreads diff over n samples, or 0 when the jump does not
+     * exceed rampThreshold.
+     */
+    private static float rampStep(float diff, int n) {
+        // Ramp over the buffer when the jump is large enough
+        if (Math.abs(diff) > WaveLibrary.rampThreshold) {
+            if (diff == 0.0f) {
+                return 0.0f;
+            }
+            return diff / n;
+        }
+        return 0.0f;
+    }
 }
